The Google Drive list action's definition is one long run of about thirty-five bare values. Nothing shows where one argument ends and the next begins. `getActionArray` switches on the bare positions 2 and 3, and those only work if they happen to match the order of the definition. Anyone who reorders or inserts an argument can silently attach a choice list to the wrong field. The editor and the runner also have no shared names for argument positions. The definition should read argument by argument, and the positions should be named once and used everywhere. What the host receives must not change.

The constructor passes one `ActionDefinition` call a flat sequence of literals. Five values come first: 324, the name resource, 51, 4 and "google_drive_list". After them come thirty values that describe the arguments.

The layout strongly suggests six groups of five. Each group is a small type number, a `pl_` label resource, a spec string, and two further small numbers. The six labels appear in order: output variables, account, type, files or folders, remote folder, query. That order fits the header's "six-arg definition". It also fits `getActionArray`, which treats position 2 as the type and position 3 as files-or-folders.

The weakness is that this grouping exists only in the reader's head. The literals are laid out one per line, so "0, 1, 1" at a group boundary looks the same as the middle of a group. You have to count to see that `pl_remote_folder` is the fifth label. Any edit to the definition is easy to get wrong.

`getActionArray` makes this worse because it repeats the positions as bare case labels, 2 and 3. If someone adds an argument at the front, the type's choice list lands on the account field and no compiler notices. The runner and the activity editor are built from this class. They probably index arguments the same way, so they have no common vocabulary to rely on either.

My plan is to rewrite the constructor and the argument-position handling around named positions. I will add public constants for each position: output variables at 0, account at 1, type at 2, files or folders at 3, remote folder at 4 and query at 5. I will also add a count of 6 and a named value for "no choice list", which stays -1.

The definition will then be laid out one argument per line, each under a comment with its index and constant name. The five header values keep their own lines. The literal values and their order stay exactly as they are, because the host and any saved tasks likely depend on them. This is a change of shape and naming only.

I could instead wrap the values in small builder objects or a table of per-argument records. That would need types this file does not have, and an `ActionDefinition` constructor I cannot assume exists. Constants plus a grouped layout stay within the calls the file already makes. They give the compiler and readers the same anchors.

The constants are `public static final int`, so they are compile-time constants. That means they can serve as `switch` case labels in `getActionArray`. The switch keeps its structure; only `case 2` and `case 3` change to the named positions, and the default assigns the named no-sources value. I will also update the comment above the switch, since it gives "the default -1" as an example. It will now name the constant and still state that its value is -1.

The only caller I know of is the factory, which does `new GoogleDriveListAction()` with no arguments. The constructor signature does not change, so that caller is unaffected. The class name, `getCode` returning 5149, `getDefaultInput`, `newExecuteHelper` and `createEdit` are untouched. The new public fields only add to the class's surface.

For concrete cases, take `getActionArray(res, 2, ctx)`. Today index 2 hits `case 2` and returns `google_drive_list_type_sources`. Afterwards index 2 equals `ARG_TYPE` and returns the same resource. Index 3 returns `google_drive_files_or_folders_sources` both before and after. Index 4, the remote folder, falls to the default today and yields -1. Afterwards it yields `NO_SOURCES`, which is -1, so the boxed Integer is the same. Negative or out-of-range indices also still reach the default.

The file header currently says the choice lists belong to "the type arg 2 and the files-or-folders arg 3". I will reword it to name those arguments without restating the numbers, and to mention that positions are published as constants. That way the comment cannot drift from the code. The constructor gets a short comment saying each argument takes five consecutive values with its label second, in constant order. That remark is something the new layout makes checkable at a glance.

Edge cases are few, because no behaviour moves. The main risk is a typo while regrouping the literals. I will check each group against the original sequence:
- 5, output variables, "", 1, 0
- 1, account, "t:1", 0, 0
- 0, type, "", 0, 1
- 0, files or folders, "", 0, 1
- 1, remote folder, "t:1:?", 0, 1
- 1, query, "t:1", 0, 1

The `ARG_COUNT` of 6 must equal the number of groups.

A test should pin the following:
- `getActionArray` returns the two source arrays for `ARG_TYPE` and `ARG_FILES_OR_FOLDERS`.
- It returns -1 for every other index from 0 to `ARG_COUNT` - 1 and for an out-of-range index.
- The constants keep the values 0 through 5.

If the definition exposes its argument labels, a test could also assert that the label at each named position matches the expected `pl_` resource. That would catch any future reordering.

@@ -3,7 +3,8 @@
  * definition and getDefaultInput the starting input. createEdit builds the editor that shows the
  * remote folder or query arg to match the chosen type, and newExecuteHelper builds the runner from
  * the service, the action context and the task variables. getActionArray gives choice lists for
- * the type arg 2 and the files-or-folders arg 3 only.
+ * the type arg and the files-or-folders arg only. Arg positions are published as ARG_ constants
+ * so the editor and runner need not repeat bare indices.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -21,43 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDriveListAction extends ActionBase<GoogleDriveListInput, GoogleDriveListActivityEdit, GoogleDriveListRunner> {
+    // Position of the output-variables arg.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    // Position of the Google Drive account arg.
+    public static final int ARG_ACCOUNT = 1;
+    // Position of the list-type arg, which has a choice list.
+    public static final int ARG_TYPE = 2;
+    // Position of the files-or-folders arg, which has a choice list.
+    public static final int ARG_FILES_OR_FOLDERS = 3;
+    // Position of the remote-folder arg.
+    public static final int ARG_REMOTE_FOLDER = 4;
+    // Position of the query arg.
+    public static final int ARG_QUERY = 5;
+    // Number of args in the definition.
+    public static final int ARG_COUNT = 6;
+    // What getActionArray returns for an arg without a choice list.
+    public static final int NO_SOURCES = -1;
+
     public GoogleDriveListAction() {
+        // Each arg takes five values in a row, its label second; the groups follow the ARG_ order.
         super(new ActionDefinition(
             324,
             selvevio.yamus.autoplay.R.string.an_google_drive_list,
             51,
             4,
             "google_drive_list",
-            5,
-            selvevio.yamus.autoplay.R.string.pl_output_variables,
-            "",
-            1,
-            0,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_google_drive_account,
-            "t:1",
-            0,
-            0,
-            0,
-            selvevio.yamus.autoplay.R.string.pl_type,
-            "",
-            0,
-            1,
-            0,
-            selvevio.yamus.autoplay.R.string.pl_files_or_folders,
-            "",
-            0,
-            1,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_remote_folder,
-            "t:1:?",
-            0,
-            1,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_query,
-            "t:1",
-            0,
-            1));
+            // arg 0, ARG_OUTPUT_VARIABLES
+            5, selvevio.yamus.autoplay.R.string.pl_output_variables, "", 1, 0,
+            // arg 1, ARG_ACCOUNT
+            1, selvevio.yamus.autoplay.R.string.pl_google_drive_account, "t:1", 0, 0,
+            // arg 2, ARG_TYPE
+            0, selvevio.yamus.autoplay.R.string.pl_type, "", 0, 1,
+            // arg 3, ARG_FILES_OR_FOLDERS
+            0, selvevio.yamus.autoplay.R.string.pl_files_or_folders, "", 0, 1,
+            // arg 4, ARG_REMOTE_FOLDER
+            1, selvevio.yamus.autoplay.R.string.pl_remote_folder, "t:1:?", 0, 1,
+            // arg 5, ARG_QUERY
+            1, selvevio.yamus.autoplay.R.string.pl_query, "t:1", 0, 1));
     }
 
     @Override
@@ -89,18 +90,18 @@
     public Integer getActionArray(Resources res, int index, ActionInfo context) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         int sources;
-        // Example: index 2 yields the list-type sources, index 3 the files-or-folders sources, and
-        // index 4 falls to the default -1.
+        // Example: ARG_TYPE (2) yields the list-type sources, ARG_FILES_OR_FOLDERS (3) the
+        // files-or-folders sources, and ARG_REMOTE_FOLDER (4) falls to the default NO_SOURCES (-1).
         switch(index) {
-        case 2:
+        case ARG_TYPE:
             sources = selvevio.yamus.autoplay.R.array.google_drive_list_type_sources;
             break;
-        case 3:
+        case ARG_FILES_OR_FOLDERS:
             sources = selvevio.yamus.autoplay.R.array.google_drive_files_or_folders_sources;
             break;
         default:
             // no selectable sources for this arg
-            sources = -1;
+            sources = NO_SOURCES;
         }
 
         return sources;
